In the related games grid, the gaps and divider between the first row and later rows depend on how many item views happen to be attached. They should depend on how many games there are, so the first row keeps its one-pixel gap and divider, and short lists stay undecorated.

The decoration decides whether there is a second row by asking the RecyclerView for its child count, both when it reserves offsets and when it draws. That number describes the views attached at that moment, not the games in the grid. Offsets are requested while a layout is still filling, so the first row is probably always measured with four or fewer children attached. The method then returns early and leaves out the one-pixel bottom gap that the divider is supposed to fill. If only one row is attached at draw time, the divider disappears as well.

Take six games, and position 2 measured when three children are attached. Today 3 <= 4 holds, so the rect keeps its empty offsets. Comparing the adapter's item count instead gives 6 > 4, and row 0 gets a bottom offset of 1. Position 5, measured with all six attached, gets its 15dp top gap either way. With three games in total, both checks return early and nothing is reserved or drawn.

Changing the count alone would break the drawing. Suppose there are eight games and only the second row is attached: child indexes 0 to 3 are then positions 4 to 7. The present check stops at four children, but an item count of eight gets past it, and an index test would draw a line under the wrong row. So the loop has to go by each child's adapter position, skip anything outside 0 to 3, and work out the column from that position. A child with no position returns -1 and is skipped too. It has to skip rather than break, because a child outside the row says nothing about the ones after it.

I read the count from the holder's own adapter in both methods, so the gap and the line follow the same rule and drawDividers keeps its parameters. The state's item count would also serve for offsets, but drawDividers doesn't receive the state. The visible effect is that the first row can become one pixel taller when a second row exists. The comments that speak of attached children need to change to match. A test should pin the offsets for four and five games with few children attached, and check that no line is drawn when only positions 4 to 7 are attached.

@@ -3,8 +3,8 @@
  * itself. bindData trims the data, stores the portal as the click listener and resets the
  * IntroduceTabGameAdapter. Clicks go from the adapter to notifyListener, which reports the game id
  * and its index in the trimmed list. The inner decoration reserves a one-pixel gap under the first
- * row and 15dp above every later row, then draws grey dividers into that gap when more than four
- * children are attached.
+ * row and 15dp above every later row, then draws grey dividers into that gap when the adapter holds
+ * more than four games.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -85,9 +85,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // This counts attached child views, not adapter items; with four or fewer, no offsets
-            // are set at all.
-            if (parent.getChildCount() <= 4) {
+            // This counts adapter items, not attached child views, which are still incomplete while
+            // the first row is laid out; with four or fewer, no offsets are set at all.
+            if (adapter.getItemCount() <= 4) {
                 return;
             }
             int index = parent.getChildAdapterPosition(view);
@@ -108,21 +108,22 @@
         }
         public void drawDividers(Canvas c, RecyclerView parent) {
             int count = parent.getChildCount();
-            if (count <= 4) {
+            if (adapter.getItemCount() <= 4) {
                 return;
             }
             Paint paint = new Paint();
             paint.setColor(0xffd6d6d6);
             for (int i = 0;i < count;i ++) {
                 View child = parent.getChildAt(i);
-                // Only attached children 0 to 3 get a divider, which is the first row while the
-                // grid starts at position 0.
-                if (i >= 4) {
-                    break;
+                // Only adapter positions 0 to 3, the first row, get a divider, whichever children
+                // are attached; a NO_POSITION value of -1 is skipped as well.
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= 4) {
+                    continue;
                 }
                 // Columns 0 to 2 extend the divider edgeSpacing past the child's right edge;
                 // column 3 stops at its own edge.
-                int edgeOffset = i % 4 == 3 ? 0 : edgeSpacing;
+                int edgeOffset = position % 4 == 3 ? 0 : edgeSpacing;
                 RecyclerView.LayoutParams params =  (RecyclerView.LayoutParams) child.getLayoutParams();
                 int startX = child.getLeft() - params.leftMargin;
                 int stopX = child.getRight() + params.rightMargin + edgeOffset;
